The client-unit consumption test waits for the sync service to subscribe to SYNC_TOPIC_C, but it publishes anyway when no subscription appears. It also keeps waiting after the service process has died. The test should stop early and fail with the service log when nothing subscribes.

Before publishing, clientUnitFromTopic polls the JMS service with "ls subscription topic SYNC_TOPIC_C" up to 200 times, 100 ms apart, until the output contains "101". When the loop runs out it simply falls through and calls publish. The messages are sent with DeliveryMode.NON_PERSISTENT, and the comments state that a topic keeps messages only for subscriptions that exist. So without a subscription the insert is lost. The failure then shows up later as an await on "SELECT NAME FROM TC WHERE ID = 1" that never sees "a", which points at consumption rather than at the missing subscription. The loop also ignores the service process. If SyncService exits at startup, for example on a bad argument or a database error, the test still sleeps the full 20 s before publishing into the void.

I want the wait to report why it ended. The loop should also end when service.isAlive() turns false. Afterwards, if no subscription was seen, the test fails at once with the service log, which the file already uses as the failure message for the first assertion. I considered keeping the condition inside the for header and re-querying the subscription list after the loop. That sends one more command and makes it harder to tell "timed out" from "process died". A flag set inside the loop is simpler and records exactly what was observed. The checks that follow stay unchanged. This only adds an earlier, sharper failure.

Here is the process-death case today. The service dies after 1 s, and the loop keeps polling until i reaches 200, about 20 s in all. Then publish runs and the first await fails. With the change, the loop stops on the next iteration once isAlive() is false, subscribed stays false, and fail reports the log. In the normal run the output contains "101" on some iteration, subscribed becomes true, the loop breaks, and publishing proceeds as before.

The change needs a static import of Assert.fail. The comment about publishing anyway becomes false and has to be rewritten. Reading the log while the process may still write to it is harmless, because it only serves as a message.

@@ -9,6 +9,7 @@
 package com.sap.sdb.syncMan.consumption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -169,11 +170,21 @@
         try
         {
             // a topic keeps messages only for subscriptions that exist
-            for (int i = 0; i < 200 && server.getJMSService().doCommand("ls subscription topic SYNC_TOPIC_C")
-                .indexOf(String.valueOf(UNIT)) < 0; i++)
+            boolean subscribed = false;
+            for (int i = 0; i < 200 && service.isAlive(); i++)
+            {
+                if (server.getJMSService().doCommand("ls subscription topic SYNC_TOPIC_C").indexOf(String.valueOf(UNIT)) >= 0)
+                {
+                    subscribed = true;
+                    break;
+                }
                 Thread.sleep(100);
-            // The wait allows up to 200 × 100 ms = 20 s; if no subscription with "101" shows up by
-            // then, it publishes anyway.
+            }
+            // The wait allows up to 200 × 100 ms = 20 s and ends early when the service process
+            // exits. Without a subscription with "101" the non-persistent messages would be lost,
+            // so the test fails with the service log instead of publishing.
+            if (!subscribed)
+                fail(new String(Files.readAllBytes(log.toPath())));
             publish(jndi, 0, 1, "a", 1);
             // The service log is the failure message. Action 0 inserts row 1 with NAME "a".
             assertEquals(new String(Files.readAllBytes(log.toPath())), "a", m_sql.await("SELECT NAME FROM TC WHERE ID = 1", "a"));
